The success and failure handling for turning on Vivo push in TPushManager is written out twice, once in initVivoPush and once in openPush, and the two copies differ only in whether the token is then sent to IM. openPush also buries the Huawei token request inside four levels of callbacks and result checks. A fix to one Vivo copy is easily missed in the other, and the Huawei failure paths are hard to match to their conditions. Keep the Vivo handling in one place and make openPush readable at a glance. Public functions, log messages, call order and token handling must stay as they are.

The problem is a repeated callback. initVivoPush calls turnOnPush on the PushClient instance, and when state is 0 it logs that push is on and stores instance.regId in ThirdPushMgr.thirdPushToken. Any other state logs the failure text through logImportant. The Vivo branch of openPush holds the same callback, with the same comparison, the same two messages and the same assignment. Its only addition is a call to ThirdPushMgr.pullThirdPushTokenToIM() after the token is stored.

That single difference matters, but the present layout hides it. A reader has to compare two blocks line by line to learn that the startup path only stores the regId while openPush also uploads it. If someone later changes how the regId is stored, or how a non-zero state is reported, nothing in the code reminds them that a second copy needs the same treatment.

The Huawei branch of openPush has a different weakness, which is depth. HMSAgent.connect takes a callback that checks rst, the success side calls HMSAgent.Push.getToken, and that takes another callback that checks r. Each check has its own else, so the failure message for the connection sits well below the condition it belongs to, after the whole token request. The fully qualified HMSAgent.AgentResultCode.HMSAGENT_SUCCESS appears in both checks and makes the lines longer still.

For Vivo I want one private function, turnOnVivoPush, which owns the callback and takes the PushClient plus an action to run once the token is stored. The action defaults to doing nothing, so initVivoPush passes only its instance, while openPush passes a lambda that calls pullThirdPushTokenToIM(). The difference between the two paths then appears at the call sites, where it is decided.

I considered having openPush call initVivoPush and then upload the token, but that is wrong on two counts. initVivoPush also calls initialize(), which openPush does not do today. The regId is also assigned inside a callback, so an upload placed after the call could run before there is a token to send. The upload has to run inside the success branch, directly after the assignment, and passing it as an action keeps it there. A boolean parameter would work too, but a bare true at the call site says less than the upload call itself.

I pass the client in rather than fetching it inside the shared function. initVivoPush already holds an instance, because it must call initialize() on it first, and the callback reads regId from that same object. With a parameter, both paths turn push on and read the regId through one reference, just as they do now, and the shared function needs no opinion about initialization.

For Huawei I split the nesting into two private steps. connectHuaWeiPush makes the connection and handles rst, and requestHuaWeiToken asks for the token and handles r. Each function then has one callback and one check, with its failure message right beside it. I keep the positive comparison with an else in both, matching the Vivo callback. Importing AgentResultCode shortens the two conditions without changing which constant they compare against. The comment saying that the token callback receives only a result code moves along with the token request, because it explains why nothing is stored there.

With those pieces in place, openPush becomes a when with two branches. The order matters in principle, so isBrandVivo() is still tested first and isBrandHuawei() only if that is false. There is deliberately no else branch: a device for which both checks are false gets no action from openPush today, and that should remain so.

Take a Vivo device where the callback delivers state 0 and instance.regId is "abc". Under the present lines, openPush logs "VIVO 系统消息推送已开启", sets thirdPushToken to "abc" and then calls pullThirdPushTokenToIM(). Under the new lines, turnOnVivoPush logs the same text, stores "abc" and runs the action, which makes the same upload call. From initVivoPush the same state stores "abc" and runs the empty default, so nothing is uploaded, as now. With state 1, both paths only log "VIVO 系统消息推送开启失败" before and after, and neither the assignment nor the action is reached.

On the Huawei side, suppose the connection succeeds and getToken reports r as 907, taken here as any code other than HMSAGENT_SUCCESS. Today that logs "HuaWei 系统消息推送获取Token失败，907", and requestHuaWeiToken builds the same string. If instead rst is 907, the connection message is "HuaWei 系统消息推送开启失败，907 " with a trailing space, and no token is requested. I keep that space, because this work is about structure and the messages should come through unchanged.

Callers need no adjustment. HomeActivity calls openPush(this), and the signature and the absence of a return value stay the same. initVivoPush also remains public with no parameters, so any other code that calls it directly still compiles. The new functions are private, which keeps the object's outward surface as it is. The comment in initVivoPush does need attention: its remark about state 0 belongs with the shared callback, while the remark that the regId is only stored there still belongs to initVivoPush.

A test should pin down the one difference between the Vivo paths. With a stubbed PushClient that reports state 0, initVivoPush should call initialize() once, store the regId and make no upload, whereas openPush should store the regId first and then upload exactly once, without calling initialize(). A non-zero state should leave the stored token untouched and trigger no upload on either path. For Huawei, a failed connection must never reach getToken. The SDK entry points are static, so this probably needs a mocking library that can replace them, and whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import com.elmetra.corelab.utils.logv
 import com.elmetra.corelab.utils.tryCatch
 import com.huawei.android.hms.agent.HMSAgent
+import com.huawei.android.hms.agent.HMSAgent.AgentResultCode
 import com.tencent.imsdk.session.SessionWrapper
 import com.tencent.imsdk.utils.IMFunc
 import com.vivo.push.PushClient
@@ -51,16 +52,9 @@
         if (IMFunc.isBrandVivo()) {
             val instance = PushClient.getInstance(appContext)
             instance.initialize()
-            // A callback state of 0 counts as success; here the regId is only stored, so uploading
-            // it needs a later pullThirdPushTokenToIM call.
-            instance.turnOnPush { state: Int ->
-                if (state == 0) {
-                    logv("VIVO 系统消息推送已开启")
-                    ThirdPushMgr.thirdPushToken = instance.regId
-                } else {
-                    logImportant("VIVO 系统消息推送开启失败")
-                }
-            }
+            // Here the regId is only stored, so uploading it needs a later
+            // pullThirdPushTokenToIM call.
+            turnOnVivoPush(instance)
         }
     }
 
@@ -80,36 +74,36 @@
         }
     }
 
+    private fun connectHuaWeiPush(activity: Activity) {
+        HMSAgent.connect(activity) { rst ->
+            if (rst == AgentResultCode.HMSAGENT_SUCCESS) {
+                requestHuaWeiToken()
+            } else {
+                logImportant("HuaWei 系统消息推送开启失败，$rst ")
+            }
+        }
+    }
+
+    private fun requestHuaWeiToken() {
+        // This callback receives only a result code, not the token string.
+        HMSAgent.Push.getToken { r ->
+            if (r == AgentResultCode.HMSAGENT_SUCCESS) {
+                logv("HuaWei 系统消息推送已开启")
+            } else {
+                logImportant("HuaWei 系统消息推送获取Token失败，$r")
+            }
+        }
+    }
+
     /**
      * 开启厂商系统消息推送
      */
     fun openPush(activity: Activity) {
-        if (IMFunc.isBrandVivo()) {
-            val instance = PushClient.getInstance(appContext)
-            instance.turnOnPush { state: Int ->
-                if (state == 0) {
-                    logv("VIVO 系统消息推送已开启")
-                    ThirdPushMgr.thirdPushToken = instance.regId
-                    ThirdPushMgr.pullThirdPushTokenToIM()
-                } else {
-                    logImportant("VIVO 系统消息推送开启失败")
-                }
+        when {
+            IMFunc.isBrandVivo() -> turnOnVivoPush(PushClient.getInstance(appContext)) {
+                ThirdPushMgr.pullThirdPushTokenToIM()
             }
-        } else if (IMFunc.isBrandHuawei()) {
-            HMSAgent.connect(activity) { rst ->
-                if (rst == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
-                    // This callback receives only a result code, not the token string.
-                    HMSAgent.Push.getToken { r ->
-                        if (r == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
-                            logv("HuaWei 系统消息推送已开启")
-                        } else {
-                            logImportant("HuaWei 系统消息推送获取Token失败，$r")
-                        }
-                    }
-                } else {
-                    logImportant("HuaWei 系统消息推送开启失败，$rst ")
-                }
-            }
+            IMFunc.isBrandHuawei() -> connectHuaWeiPush(activity)
         }
     }
 
@@ -125,4 +119,20 @@
         }
     }
 
+    /**
+     * 开启vivo推送并保存regId，保存成功后执行onTokenStored
+     */
+    private fun turnOnVivoPush(instance: PushClient, onTokenStored: () -> Unit = {}) {
+        instance.turnOnPush { state: Int ->
+            // A callback state of 0 counts as success.
+            if (state == 0) {
+                logv("VIVO 系统消息推送已开启")
+                ThirdPushMgr.thirdPushToken = instance.regId
+                onTokenStored()
+            } else {
+                logImportant("VIVO 系统消息推送开启失败")
+            }
+        }
+    }
+
 }
